The dress-up album tests cover a picture dragged towards the end and a picture dropped on the delete area, but only in separate tests. Nothing covers a picture dragged towards the front, or a deletion after the order has changed. Deleting the wrong picture there would go unnoticed. Cover that combination through to the saved album, and keep the existing checks.

Rearranging and deleting each have their own test today. arrangeTheProfileAlbum moves the first picture with onItemMove(0, 1) and onItemMove(1, 2), reports the drop with onFinishDrag(false, 2) and expects b, c, a after saving. The deletion test calls onFinishDrag(true, 1) on an untouched grid and expects a and c. Both moves go upwards in index, and the deletion happens while the grid order still equals the stored order. A deletion that looks its index up in the old order would therefore pass both tests.

The useful case is a drag followed by a deletion whose index means different pictures in the two orders. Starting from a, b, c, dragging index 2 to index 0 goes through a, c, b and ends at c, a, b. Dropping index 1 on the delete area should then remove a, so the saved album is c, b. If the index were applied to the starting order, b would go instead and c, a would be left. If the backward drag had no effect, the result would be a, c. The expected list differs from both wrong outcomes, so one test can pin the backward direction and the deletion together.

Writing that test by hand would repeat the adapter cast, the pairs of neighbouring indexes and the drop call. I prefer to put the gesture into a small drag method that takes the start and end index, steps one place at a time in whichever direction is needed, and then calls onFinishDrag with false and the end index. For 0 and 2 it makes the moves 0 to 1 and 1 to 2 and reports a drop at 2, exactly the calls the present test spells out. For 2 and 0 it makes 2 to 1 and 1 to 0 and reports a drop at 0. Equal indexes give no moves, only the drop. A single onItemMove(2, 0) would be shorter, but the existing test models a drag as neighbouring steps, and a long jump might be handled differently by the adapter, so I keep to steps.

arrangeTheProfileAlbum should use the same method, otherwise there are two descriptions of one gesture. Its save and its expected b, c, a stay as they are, and its remaining comment should still give the intermediate order, since that explains the expected list. The meaning of the false argument belongs beside the drop call, so that remark moves there.

In the new test I also check that the grid holds 3 items straight after the deletion, as the existing deletion test does. That separates a grid that failed to drop the picture from a save that stored the wrong list. What I infer rather than know is that the activity and the adapter work on the same order after a completed drag; the saved b, c, a suggests it, and the new test is what settles it for deletion.

@@ -88,17 +88,26 @@
         assertTrue(MineTestSupport.await(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Drags the picture at index from to index to, one neighbouring place at a time in either
+     * direction, and lets go of it there.
+     */
+    private void drag(DressUpActivity a, int from, int to) {
+        UserAlbumRecyclerAdapter adapter = (UserAlbumRecyclerAdapter) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            adapter.onItemMove(i, i + step);
+        }
+        // false means the picture was not dropped on the delete area; to is where it ended.
+        a.onFinishDrag(false, to);
+    }
+
     @Test
     public void arrangeTheProfileAlbum() {
         DressUpActivity a = open();
-        UserAlbumRecyclerAdapter adapter = (UserAlbumRecyclerAdapter) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter();
-        // dragging the first picture onto the third's place
-        adapter.onItemMove(0, 1);
-        // The first move takes a from index 0 to 1, giving b, a, c; this one takes it from 1 to 2,
-        // giving b, c, a, the order the save must store.
-        adapter.onItemMove(1, 2);
-        // false means the picture was not dropped on the delete area; 2 is where it ended.
-        a.onFinishDrag(false, 2);
+        // Dragging the first picture onto the third's place gives b, a, c on the way and ends at
+        // b, c, a, the order the save must store.
+        drag(a, 0, 2);
         save(a);
         assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), album());
     }
@@ -113,4 +122,15 @@
         save(a);
         assertEquals(List.of("a.jpg", "c.jpg"), album());
     }
+
+    @Test
+    public void aPictureDeletedAfterArrangingIsTheOneInTheNewOrder() {
+        DressUpActivity a = open();
+        // Dragging the last picture to the front gives c, a, b, so index 1 is now a and no longer b.
+        drag(a, 2, 0);
+        a.onFinishDrag(true, 1);
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        save(a);
+        assertEquals(List.of("c.jpg", "b.jpg"), album());
+    }
 }
